Consumer tracing for resource groups can only be switched off for the whole server at once. When the existing system property is "true", every internally acquired group outside the human resource system loses its tracing, so an administrator who wants to follow one troublesome group has to bring back tracing for all of them. Administrators should be able to name, through system properties, the groups to silence and the groups that stay traced despite any other setting, each by id or exact name. Servers that set only today's property, or nothing, must behave as they do now.

The decision about consumer tracing sits in isConsumerTracingDisabled. An externally acquired group answers false straight away, a group whose type carries the human resource system id does the same, and every other group gets the value of Boolean.getBoolean on RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY. Nothing about the individual group enters that last step. Two ordinary groups with different ids and names always receive the same answer, because the only input left is one switch shared by the entire virtual machine.

That is the gap. Tracing is presumably turned off because it costs something, and presumably wanted back when one group misbehaves. With a single switch the administrator must choose between tracing on every ordinary group and tracing on none. The opposite wish is just as plausible: a server where tracing is generally useful but one very busy group should be left out. The present line can express neither.

The setter might look like the natural place for a choice per group, since setConsumerTracingDisabled already takes a boolean. I leave it throwing. Its comment states that tracing is driven by configuration alone, and making it work would need a field on a class that is serialized, which raises the question of what older saved data means. Callers that meet the exception today would also start to see something different. Keeping the choice in system properties respects the existing design and touches no stored state.

I also consider letting the existing property accept a list in place of "true". That would overload one value with two meanings, and a group that happens to be called "true" would become ambiguous. Two separate properties are clearer. Their names are built from the existing constant, with the suffixes ".groups" for groups to silence and ".exceptGroups" for groups that keep their tracing. Deriving them from the constant makes the relationship plain and keeps the three from drifting apart.

Precedence needs one firm rule. A group on the except list is always traced, whatever the other two properties say. Otherwise tracing is disabled if the group is on the groups list or the general property is true. Letting the except list win is the useful direction, since its purpose is to carve a group out of a broader setting. If a group stands on both lists by mistake, the outcome is extra trace data, which is easier to live with than missing data during an investigation.

Take an internally acquired group with id 42 and name Reports, of an ordinary type, on a server where the general property is "true". Under the present code the method returns true for it, and equally for a sibling with id 7. Suppose the except list is set to "42". The present code ignores that and still returns true for both. With the new condition, group 42 matches the except list, the assignment is skipped and the result stays at its initial false, while group 7 falls through to the general property and still gets true.

Now the other direction: the general property is unset and the groups list is "12, Reports". Today group 42 gets false, since Boolean.getBoolean finds nothing. Under the new lines the list splits into "12" and " Reports", and the second entry is trimmed before it is compared. The first is a number and is not 42; the second is not a number and equals the name, so the method returns true. Group 7 with the name Build matches neither entry and stays at false.

Allowing both ids and names calls for a rule that cannot surprise anyone. An entry that parses as a whole number is treated as an id and never as a name, so "12" cannot silently pick up a group that happens to be called 12 as well as the one whose id is 12. Such a group must be listed by its id. Names are compared exactly, including case, because I have no evidence that names differing only by case belong to the same group. A name containing a comma cannot be written in the list either, and again the id is the way out.

Two entries deserve special care. An empty entry, as left by a doubled comma, matches nothing, so a group with an empty name is not selected by accident. The entry "-1" also matches nothing: that id stands for every unsaved group, so honouring it would select a whole class of groups by a marker value. An unsaved group can still be listed by name, which is harmless and possibly handy.

Failure to read a property needs more thought than it first seems. The existing code wraps its read in a catch for RuntimeException and leaves the result false. If the list reads simply joined that block, a security policy that permits the old property but not the new ones would throw before the old property is consulted, and a server that disables tracing today would start tracing again. So the list lookup catches its own runtime errors and treats an unreadable list as unset. The outer catch keeps its role for the general property. The groups list is checked before that property, so a group named there is still silenced even when the general property cannot be read.

The early returns stay ahead of all of this. Externally acquired groups and human resource groups return false without looking at any property, so naming one of them in the groups list has no effect. I prefer this to letting the list override the exemption, because those exemptions look deliberate. The comments around them speak of a single property, as does the one on the setter, so their wording has to widen to cover all three.

Both lists are read on every call instead of being kept in a static field. The general property is already read that way, so a value changed at runtime takes effect on the next question, and the new ones should not behave differently. The allocation service asks a group this question, so the work may recur often, but with the lists unset it amounts to two extra property lookups, and a set list should be short.

The matching uses getId and getName instead of the fields. A proxy class for resource groups exists elsewhere in the program, and it probably forwards its getters to the real group. Going through the getters gives such a class the right id and name if it inherits this method. Whether it overrides the method instead still has to be checked; if it delegates, the real group gives the answer and nothing more is needed.

A test should pin down the compatible cases first: with neither list set, the general property alone decides, for "true" in any case, for other values and for unset. Then come a match by id, a match by name with surrounding spaces, an entry in different case that fails, the except list beating both other properties, and "-1" not selecting an unsaved group. An external group and a human resource group that appear in the groups list should still return false. Since system properties are global to the machine, each test has to restore the old values afterwards.

@@ -38,12 +38,25 @@
 	private static final int HASHCODE_MULTIPLICATION_FACTOR = 13;
 	private static final int HASHCODE_ADDITION_FACTOR = 841;
 	/**
-	 * These name system properties. The first is read in isConsumerTracingDisabled.
+	 * These name system properties. The first is read in isConsumerTracingDisabled, together with
+	 * the two group lists that follow.
 	 */
 	public static final String RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY =
 		"com.sysavio.workflow.resourcemanager.consumertrace.disable";
 	public static final String RESOURCE_QUEUE_WAIT_TIMEOUT_PROPERTY =
 		"com.sysavio.workflow.resourcemanager.queueWaitTimeoutSeconds";
+	/**
+	 * Names the system property that lists the groups whose consumer tracing is disabled. The
+	 * value is a comma separated list of group ids and group names.
+	 */
+	public static final String RESOURCE_CONSUMER_TRACE_DISABLE_GROUPS_PROPERTY =
+		RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY + ".groups";
+	/**
+	 * Names the system property that lists, in the same form, the groups that stay traced whatever
+	 * the other two trace properties say.
+	 */
+	public static final String RESOURCE_CONSUMER_TRACE_DISABLE_EXCEPT_GROUPS_PROPERTY =
+		RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY + ".exceptGroups";
 
 	private boolean sendCreatedEvent = false;
 
@@ -221,25 +234,35 @@
 		this.sendCreatedEvent = sendCreatedEvent;
 	}
 
+	/**
+	 * Tracing is disabled for all groups by RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY, or for single
+	 * groups by RESOURCE_CONSUMER_TRACE_DISABLE_GROUPS_PROPERTY. A group listed in
+	 * RESOURCE_CONSUMER_TRACE_DISABLE_EXCEPT_GROUPS_PROPERTY is traced in any case.
+	 * @return whether consumer tracing is disabled for this group
+	 */
 	public boolean isConsumerTracingDisabled() {
 		boolean disabled = false;
 
-		// Externally acquired groups and human resource groups return false before the property is
+		// Externally acquired groups and human resource groups return false before any property is
 		// read.
 		if (!isInternallyAcquired()) {
 			return disabled;
 		}
 
 		String systemId = (resourceType != null) ? resourceType.getSystemId() : null;
-		// Groups of the human resource system ignore the system property
+		// Groups of the human resource system ignore the system properties
 		if (ResourceManagement.HUMAN_RESOURCE_SYSTEM_ID.equals(systemId)) {
 			return disabled;
 		}
 
 		try {
-			// True only when the property is set to "true", ignoring case. A runtime error such as
-			// a security check leaves it false.
-			disabled = Boolean.getBoolean(RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY);
+			// The except list wins over the other two properties. The property for all groups
+			// counts only when it is set to "true", ignoring case. A runtime error such as a
+			// security check leaves it false.
+			if (!isListedIn(RESOURCE_CONSUMER_TRACE_DISABLE_EXCEPT_GROUPS_PROPERTY)) {
+				disabled = isListedIn(RESOURCE_CONSUMER_TRACE_DISABLE_GROUPS_PROPERTY)
+					|| Boolean.getBoolean(RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY);
+			}
 		} catch (RuntimeException ex) {
 			// ignored
 		}
@@ -248,10 +271,54 @@
 	}
 
  	/**
- 	 * Tracing is driven only by the system property, so this setter always throws.
+ 	 * Tracing is driven only by the system properties, so this setter always throws.
  	 */
  	public void setConsumerTracingDisabled(boolean consumerTracingDisabled) {
 		throw new RuntimeException("Operation not supported.");
+	}
+
+	/**
+	 * @param property - name of a system property holding a comma separated list of groups
+	 * @return true if an entry of the list stands for this group. A list that is not set or cannot
+	 * be read has no entries.
+	 */
+	private boolean isListedIn(String property) {
+		String groupList = null;
+		try {
+			groupList = System.getProperty(property);
+		} catch (RuntimeException ex) {
+			// ignored, the list counts as not set
+		}
+
+		if (groupList == null) {
+			return false;
+		}
+
+		for (String entry : groupList.split(",")) {
+			if (matchesListEntry(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry that is a whole number is compared with the group id only, so a group whose name is
+	 * a number has to be listed by its id. Any other entry is compared with the group name.
+	 */
+	private boolean matchesListEntry(String entry) {
+		if (entry.length() == 0) {
+			return false;
+		}
+
+		try {
+			long listedId = Long.parseLong(entry);
+			// -1 is the id of every unsaved group, so it selects none of them.
+			return listedId != -1 && listedId == getId();
+		} catch (NumberFormatException ex) {
+			// not an id, so it is taken as a name
+			return entry.equals(getName());
+		}
 	}
 	
 	/*
